The test opens the economic-subject search the same way three times: click the field, take the new search screen, type a term. Only the term differs. This copy-paste hides what each phase searches for, and any change to how the search opens must be repeated in three places.

Three times the test clicks `R.id.economicObjectValue` on the form, takes the next `SearchSubjectActivity` from `Screens.next`, and types a term into `R.id.mEtSearch`. The terms are "南湖", "北湖小吃" and "北湖". The second copy also carries a comment explaining why the search screen is taken again: each click opens a fresh one. That fact belongs to the shared step, not to the second phase. The repetition makes the three phases look different when they are not. If the field id or the way the screen is taken ever changes, all three copies would need the same fix.

I want one private static helper. It takes the form and the term, performs the three steps, and returns the search screen. The declared `search` variable stays in the test method, assigned first from the helper and then reassigned, so everything that follows (`Screens.tap`, the `mSubmit` click, the final `ScreenText.appears` check) reads exactly as before. I keep the add-screen field entries as they are. Folding them in too would spread the change beyond this one purpose. The comment about fresh screens moves into the helper's javadoc, so it stays true. The helper declares `throws Exception`, matching the test method, because `Screens.next` or `UserSteps.click` probably may throw checked exceptions.

No check is dropped or loosened. Every assertion and every tap stays in place and in the same order, so the test drives the same screens. For the term "南湖", the old lines click the field, take a `SearchSubjectActivity` and set "南湖". The new call `searchFrom(form, "南湖")` does exactly that and returns the same screen. Tapping "南湖餐饮有限公司" then still expects that name on the form.

In the last phase, `searchFrom(form, "北湖")` yields the search screen on which "91110000000000032X" must still appear. That is the same assertion as today.

@@ -47,18 +47,13 @@
         CollectSdk.INSTANCE.setCloudSign("zhao").setKqLayer("bbbbbbbbaa").setKqName("东区")
                 .setCollectType("foodDrug").setRole("manager").setOperation(1).collectWithType();
         CollectMainActivity form = Screens.next(CollectMainActivity.class);
-        UserSteps.click(form.findViewById(R.id.economicObjectValue));
-        SearchSubjectActivity search = Screens.next(SearchSubjectActivity.class);
-        ((EditText) search.findViewById(R.id.mEtSearch)).setText("南湖");
+        SearchSubjectActivity search = searchFrom(form, "南湖");
         // Tapping the match must bring its name back onto the still-open form.
         Screens.tap(search, "南湖餐饮有限公司");
         assertTrue(ScreenText.appears(form, "南湖餐饮有限公司"));
 
         // none found: a new subject, with its industry found by search and its category
-        UserSteps.click(form.findViewById(R.id.economicObjectValue));
-        // The search screen is taken again because each click opens a fresh one.
-        search = Screens.next(SearchSubjectActivity.class);
-        ((EditText) search.findViewById(R.id.mEtSearch)).setText("北湖小吃");
+        search = searchFrom(form, "北湖小吃");
         // The term matches no enterprise put above, and submitting it leads to the add screen.
         UserSteps.click(search.findViewById(R.id.mSubmit));
         AddSubjectActivity add = Screens.next(AddSubjectActivity.class);
@@ -86,11 +81,20 @@
         // The kept text doubles as the failure message, so a failing run shows what was saved.
         assertTrue(kept, kept.contains("北湖小吃") && kept.contains("0301") && kept.contains("0501"));
 
-        UserSteps.click(form.findViewById(R.id.economicObjectValue));
-        search = Screens.next(SearchSubjectActivity.class);
-        ((EditText) search.findViewById(R.id.mEtSearch)).setText("北湖");
+        search = searchFrom(form, "北湖");
         // The credit code typed on the add screen proves the new subject is found by its name
         // prefix.
         assertTrue(ScreenText.appears(search, "91110000000000032X"));
     }
+
+    /**
+     * Opens the subject search from the form's economic-subject field and types the term. The
+     * search screen is taken anew each time because each click opens a fresh one.
+     */
+    private static SearchSubjectActivity searchFrom(CollectMainActivity form, String term) throws Exception {
+        UserSteps.click(form.findViewById(R.id.economicObjectValue));
+        SearchSubjectActivity search = Screens.next(SearchSubjectActivity.class);
+        ((EditText) search.findViewById(R.id.mEtSearch)).setText(term);
+        return search;
+    }
 }
